A text label always shows its whole text, however long a line gets. A long chart title or series name therefore claims as much room as it asks for when its size is computed, and leaves less for the rest of the chart. We want an optional limit on the number of characters shown per line, set through maxLineLength on the glyph. Drawing and preferred size must agree on the shortened text, and a shortened line should show that it was cut. The full text stays available, equality and JSON reflect the limit, and labels without one behave as today.

Today draw hands this.getText() straight to GlyphUtils.drawLabel, and preferredDimension hands the text field straight to GlyphUtils.calculateTextDimension. Nothing between the stored string and those two calls can make the label shorter. The size a glyph asks for is therefore always that of the complete text, and the only way to get a label with fewer characters is to store a different string in it.

That matters because the preferred size feeds the layout. ChartGlyphLayout asks the title glyph for its preferredDimension, and Bar3DPlotGlyph does the same for data labels. A category name or title that comes out of data can be any length, so one long value can take space from the plot. Replacing the text with setText would work on the picture but lose the full value for everything else that reads it, including the "text" entry of the JSON.

So the limit has to be a display property that sits beside the text. I keep the stored string untouched and derive the shown string at the two points where it leaves the glyph. Both go through the same private helper, limitLines, because a label that is measured in full and drawn short, or the reverse, would be worse than what we have. The box would no longer fit its content.

I considered a limit in pixels, since width is what the layout finally cares about. The measuring call takes a zoomX argument, so a pixel width would have to be read against whatever value each caller passes, and draw and preferredDimension might cut at different places. A character count gives the same shown string in both, whatever the font or zoom. It is a coarser tool, but it is predictable, and it can be checked without a graphics environment.

The count applies to each line separately. A label text may hold line breaks, and a single limit over the whole string would throw away later lines as soon as the first ones used it up. Cutting line by line keeps every line break and leaves short lines alone. With a limit of 10, "Total\nQuarterly revenue" becomes "Total\nQuarter...", where today both calls receive the text complete.

The limit includes the three dots. If the dots came on top, a line one character over the limit would end up longer than it started, which defeats the purpose. "Quarterly revenue" has 17 characters; with a limit of 10 the helper keeps 7 of them and appends "...", so "Quarter..." is exactly 10 long. A line of exactly 10 characters passes through unchanged, because only lines longer than the limit are cut. I use plain dots and not the single ellipsis character, since a chart font may well lack it.

Very small limits need a rule. With a limit of 3 or less there is no room for the dots plus at least one character of text, so the line is simply cut: limit 3 turns "Quarterly revenue" into "Qua". From 4 upwards one real character and the dots fit. This also means the cut position is never below 1, so looking at the character just before it is always safe.

That look is there for surrogate pairs. If the last kept character is the first half of a pair, the string would end in half a character, or have one right before the dots, and a renderer would probably show a box. Stepping back by one drops the whole pair. The line may then be one shorter than the limit, which is fine, since the limit is a maximum.

Zero means no limit, and it is the initial value, so a glyph on which nobody sets anything hands the very same string to drawing and measuring as before. A null text also comes back as null, so preferredDimension keeps passing null on in that case, and the null check in draw still decides whether a label is drawn at all. Zero is also what Java gives an int field that is absent from a serialized stream, so a glyph saved earlier would come back unlimited and not with an empty label. The setter turns negative values into zero, so that two unlimited glyphs cannot compare as different merely because one was given -1.

In the helper I split on '\n' only. A text with "\r\n" keeps its '\r' at the end of the line, where it counts as one character and goes away if that line is cut. The '\n' stays either way, so the number of lines is unchanged. I accept that small inaccuracy in the count over a second set of rules for line ends, because a limit of this kind is approximate by nature.

Equality has to take part. Two glyphs with the same text and TextAttr but different limits draw different labels, so treating them as equal could let a comparison miss a visible change. I compare the limit next to the two existing comparisons. Glyphs that both have no limit compare exactly as they do now. The clone needs no code of its own as long as super.clone() ends in the ordinary field copy, which it probably does, since the clone is already described as carrying the plain position value.

For the JSON I leave "text" complete and write "maxLineLength" only when a limit is set. Whatever reads that output probably draws the label itself, so it needs both the whole text and the number to arrive at the same result. Writing a zero each time would change the output of every existing chart for no gain. A reader that does not know the key will show the full text, which is today's result.

There is one limit to the reach of this. AxisGlyph and Meter measure their titles by passing getText() to GlyphUtils themselves, not through preferredDimension. If someone sets a limit on such a title, it would be drawn short in a space reserved for the full text. Nothing sets a limit by default, so no chart is affected, and changing getText to return the short form is no way out, because it would hide the real value from every other reader. Those two places should move to preferredDimension if the option is ever wanted there.

A test should pin the limit through what can be observed. With a limit of 10, preferredDimension for "Quarterly revenue" should match that of an unlimited glyph holding "Quarter...", and getText should still return the full string. Further cases are a line of exactly the limit, limits of 3 and 4, a two-line text, a pair sitting on the cut, and a null text. On the JSON side the key should be absent at zero and after a negative value, and present otherwise. Finally, glyphs that differ only in the limit should be unequal, and a clone should equal its source.

@@ -2,9 +2,11 @@
  * Draws a text label inside a rectangle glyph. draw paints the inherited rectangle, then renders
  * the text through GlyphUtils.drawLabel within getBounds at the given zoom, and restores the
  * caller's paint and composite afterwards. preferredDimension sizes the glyph from the same text
- * and TextAttr. changeStyleFromCondition copies the alpha of the matching AttrAlpha condition onto
- * the glyph. Clone and JSON output carry the text, its TextAttr and the position value along with
- * the inherited rectangle state.
+ * and TextAttr. An optional limit on the characters per line shortens what is drawn and measured,
+ * never the stored text. changeStyleFromCondition copies the alpha of the matching AttrAlpha
+ * condition onto the glyph. Clone and JSON output carry the text, its TextAttr, the position value
+ * and the line limit along with the inherited rectangle state; the JSON leaves the limit out when
+ * none is set.
  */
 package com.fr.chart.chartglyph.titleglyph;
 
@@ -38,6 +40,15 @@
      */
     private int position = 0;
     /**
+     * Ends a line that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The most characters shown per line of the text, ELLIPSIS included. 0 means no limit, which is
+     * also the value a serialized glyph without this field comes back with.
+     */
+    private int maxLineLength = 0;
+    /**
      * Lazily filled cache of the AttrAlpha Class object, set on first use in
      * changeStyleFromCondition through class$.
      */
@@ -94,6 +105,25 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Limit the characters shown per line. Longer lines are drawn and measured cut to this length,
+     * ending in "..." when there is room for it. getText still returns the whole text.
+     *
+     * @param maxLineLength the most characters per line, 0 or less for no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = Math.max(0, maxLineLength);
+    }
+
+    /**
+     * get the most characters shown per line
+     *
+     * @return the limit, 0 when there is none
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public Iterator selectableChildren() {
@@ -113,7 +143,7 @@
         // No label is drawn without text or bounds, but the rectangle from super.draw is still
         // painted.
         if(null != this.getText() && null != this.getBounds()){
-                GlyphUtils.drawLabel(g2d, this.getText(), this
+                GlyphUtils.drawLabel(g2d, this.limitLines(this.getText()), this
                                          .getTextAttr(), this.getBounds(), zoomX);
         }
         g2d.setPaint(originPaint);
@@ -121,7 +151,43 @@
     }
 
     public Dimension2D preferredDimension(int zoomX) {
-        return GlyphUtils.calculateTextDimension(text, textAttr, zoomX);
+        return GlyphUtils.calculateTextDimension(limitLines(text), textAttr, zoomX);
+    }
+
+    /**
+     * Returns the given text with every line cut to maxLineLength. Line breaks stay in place, and
+     * without a limit the text comes back as it is. A null text gives null.
+     */
+    private String limitLines(String source) {
+        if (source == null || maxLineLength <= 0) {
+            return source;
+        }
+        StringBuffer shown = new StringBuffer();
+        int start = 0;
+        int end = source.indexOf('\n');
+        while (end >= 0) {
+            shown.append(limitLine(source.substring(start, end))).append('\n');
+            start = end + 1;
+            end = source.indexOf('\n', start);
+        }
+        return shown.append(limitLine(source.substring(start))).toString();
+    }
+
+    /**
+     * Cuts a single line to maxLineLength, which must be above 0 here.
+     */
+    private String limitLine(String line) {
+        if (line.length() <= maxLineLength) {
+            return line;
+        }
+        // A limit that leaves no room for text beside the ellipsis gives a plain cut.
+        String tail = maxLineLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int cut = maxLineLength - tail.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + tail;
     }
 
     public void changeStyleFromCondition(ConditionCollection attr, Result result) {
@@ -135,7 +201,8 @@
         return obj instanceof TextGlyph &&
                 super.equals(obj) &&
                 ComparatorUtils.equals(((TextGlyph) obj).text, text) &&
-                ComparatorUtils.equals(((TextGlyph) obj).textAttr, textAttr);
+                ComparatorUtils.equals(((TextGlyph) obj).textAttr, textAttr) &&
+                ((TextGlyph) obj).maxLineLength == maxLineLength;
 
     }
 
@@ -164,6 +231,11 @@
         jo.put("text", text);
         jo.put("position", getPosition());
 
+        // The text above is the whole one; the limit goes along only when one is set.
+        if (maxLineLength > 0) {
+            jo.put("maxLineLength", maxLineLength);
+        }
+
         if (textAttr != null) {
             jo.put("textAttr", textAttr.toJSONObject());
         }
